Nothing stops an account action from being sent twice. If the user taps delete or resume again before the server answers, each tap sends another request, and a resume can even be sent while a deletion is still open. Allow only one such request at a time per presenter: while one is unanswered, a further delete or resume call should quietly do nothing at all. Once the outcome arrives, success or failure, new calls must work again. An empty reason must still give its error at any time. Screens should also be able to ask through isRequestPending(), for example to disable a button.

Both account actions start from scratch on every call. deleteAccount checks the reason, then builds a ScheduleDeleteAccountRequest and hands it to enqueue. resumeAccount builds its BaseRequest straight away and does the same. Neither looks at whether an earlier request is still waiting for its answer, and the presenter holds nothing that could tell it so. Since enqueue returns at once, the screen stays responsive while the network works, and that is exactly the window in which a second tap gets through.

Take deleteAccount("too expensive") called twice within a second on a slow connection. Today the reason is not empty either time, so both calls build a request and both go out. With the new check the first call marks the presenter as busy and goes on, while the second finds the mark set and returns before it builds anything. The server sees one deletion request, and the view hears about one outcome.

I want one flag shared by both actions, not one for each. Scheduling a deletion and resuming the account are opposites, so letting them overlap on one presenter leaves the result to whichever the server handles last. DeleteAccountActivity calls deleteAccount and ResumeAccountActivity calls resumeAccount, each on a presenter it creates itself, so sharing the flag costs those screens nothing. It also means the protection is per presenter: two screens open together would still be independent, and I accept that.

The alternative is to treat the second call as an error and send it through showDeleteError. I decide against it, because the first request is still running and may well succeed, so an error message at that moment would mislead the user. Dropping the call silently is right as long as a screen can find out the state, which is why I add isRequestPending(). Cancelling the first request in favour of the second is worse still, since a cancelled deletion may already have reached the server.

The order of the checks in deleteAccount matters. The empty-reason check stays first, so deleteAccount("") gives "Null reason ." on the view whether or not a request is open, just as it does now, and it never sets the flag because it returns earlier. If the flag were set before that check, one empty reason would block the screen for good, with no callback ever coming to release it.

The release has to be just as careful. Each callback begins with, or soon reaches, an isViewAttached check that returns early, so clearing the flag after that check would leave it set whenever an answer arrives while the view is detached. A presenter used again afterwards would then refuse everything. I clear it as the first statement of onResponse and onFailure in both callbacks. In the delete callback this also puts it ahead of the line that reads getDeleteAt from the response body. Clearing before the view is told has another benefit: a view that retries from inside its error handler is let through. If a bad response is also passed on to onFailure, the flag is simply cleared a second time, which does no harm.

A plain boolean should be enough. The calls come from activities, and Retrofit on Android delivers callbacks on the main thread by default, so everything probably happens on one thread; a custom callback executor in the API client would change that and is worth a quick check. A request that never gets an answer ends in onFailure once the client's timeout runs out, so the flag does not stay set forever.

A test should hold the callback back and call deleteAccount("a") twice, expecting one request and isRequestPending() true. It should then deliver a failure, expect false, and see a third call go out. The same sequence belongs on resumeAccount, plus a resume during an open deletion, an empty reason during an open request, and an answer delivered while the view is detached, after which a new call must be accepted.

@@ -50,20 +50,38 @@
      */
     private OldUser user;
     private AccountView view;
+    /**
+     * True from the moment a delete or resume request is accepted until its callback runs. Both
+     * actions share it, so they cannot overlap on one presenter.
+     */
+    private boolean requestPending;
 
     public AccountPresenter(AccountView view) {
         this.view = view;
     }
 
     /**
+     * Tells whether a delete or resume request is still waiting for its outcome. While it is,
+     * further calls to deleteAccount and resumeAccount send nothing.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * A null or empty reason is rejected at once with an error on the view, and no request is
-     * sent.
+     * sent. With a valid reason the call is ignored while another account request is pending.
      */
     public void deleteAccount(final String reason) {
         if (TextUtils.isEmpty(reason)) {
             view.showDeleteError("Null reason .");
             return;
         }
+        // Checked after the reason, so an empty reason is reported even during a request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ScheduleDeleteAccountRequest request = new ScheduleDeleteAccountRequest();
         request.setReason(reason);
         request.setToken(SessionManager.getInstance().getStoredToken());
@@ -74,6 +92,8 @@
                 .scheduleDeleteAccount(request).enqueue(new Callback<HttpResponse<ScheduleDeleteAccountResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<ScheduleDeleteAccountResponse>> call, Throwable t) {
+                // Released before the attach check, so a detached view cannot leave it set.
+                requestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -82,6 +102,7 @@
 
             @Override
             public void onResponse(Call<HttpResponse<ScheduleDeleteAccountResponse>> call, Response<HttpResponse<ScheduleDeleteAccountResponse>> response) {
+                requestPending = false;
                 boolean success = ResponseUtils.isSuccess(response);
                 // deleteAt stays 0 when the response is not a success and is only read on the
                 // success branch below.
@@ -139,7 +160,14 @@
         loadCurrentUser();
     }
 
+    /**
+     * Ignored while another account request is pending; nothing is sent or logged then.
+     */
     public void resumeAccount() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         BaseRequest request = new BaseRequest();
         request.setToken(SessionManager.getInstance().getStoredToken());
         ApiClient2.getApiService()
@@ -147,6 +175,7 @@
                 .enqueue(new Callback<HttpResponse<BaseResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
+                        requestPending = false;
                         // Uses isOk rather than isSuccess; no payload is read from this response.
                         boolean success = ResponseUtils.isOk(response);
                         if (!isViewAttached()) {
@@ -169,6 +198,8 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                        // Released before the attach check, as in deleteAccount.
+                        requestPending = false;
                         if (!isViewAttached()) {
                             return;
                         }
